When the shopper changes the sort, area or service tags while an earlier store search is still loading, both searches report back to the list screen. If the earlier one answers last, the screen ends up showing stores for criteria that are no longer selected, or an error for a search nobody is waiting for. The screen should only hear the start, store list and failure of searches that match the latest criteria. Loading more of the same list must keep working even while an earlier part is pending, and filter and tag loading should behave as before.

The presenter hands every search to the repository with itself as the callback, and the file header states the consequence openly: results reach the view in whatever order the repository delivers them. That is harmless for a single request, but the search is the one call a shopper naturally repeats with different arguments in quick succession. A result carries nothing I can use here to tell which launch it belongs to, so once two searches overlap the presenter cannot tell the answer that matters from the one that does not.

Take a search with store_sort 1, followed by one with store_sort 2 and everything else equal, while the first is still running. Today both calls pass `this`. If the second answers first and the first answers afterwards, the view receives the list for sort 2 and then the list for sort 1, so the last thing it is given contradicts what is selected. The same happens with failures: a late network error from the first search reaches a view that already holds a good list.

The information that is missing is which launch a callback belongs to, and the presenter is the natural place to add it because it both starts the search and receives the outcome. So each search gets its own callback object, stamped with a generation number at launch. When something arrives, the object compares its number with the current one and forwards only on a match. The view and the repository keep their contracts, since the repository still receives a `StoreCallback`.

The simplest rule would be to raise the number on every launch, but the `loadMore` argument makes that wrong. A further part of the same list may be requested while an earlier part is still pending, and both are wanted; dropping the earlier one would leave a hole in the list. So the number should rise only when the criteria change, meaning every search argument except the activity and `loadMore`. Two launches that differ only in `loadMore` then share a generation, and both results go through as they do today.

With the example above, the first search sets the generation to 1 and the second, whose criteria differ in store_sort, sets it to 2. The late result of the first compares 1 with 2 and is dropped, while the second compares 2 with 2 and reaches the view. If instead the second launch keeps store_sort 1 and changes only `loadMore`, the criteria lists are equal, the generation stays at 1 and both results are delivered.

I considered comparing the criteria themselves when a result arrives, without a counter. That fails when someone goes from sort 1 to sort 2 and back to sort 1: the very first search would count as current again, although it was superseded in between, and its list could arrive on top of the newer one. With the counter those launches get 1, 2 and 3, so only the third is forwarded. Cancelling the running request would be another route, but nothing in this code offers a way to do it, and a result already on its way would still need a check.

The criteria have to be a snapshot. `serviceTag` is an `ArrayList` owned by the caller, and a screen could well keep one list and alter it between searches. If I stored the reference, the old and new criteria would hold the same object and compare equal even after a tag was added, and the stale result would slip through. So I copy the tags, keeping null as null because the present code passes a null list along without complaint. The repository still gets the caller's own list, so the arguments it sees are unchanged.

The generation must be updated before the repository is called, because it may report the start, or an immediate failure, from inside `loadStoreList`. Since the callback takes its number at that moment, even a synchronous report is judged as current. I am assuming results come back on the thread that launches searches, which is probably the main one given that they go straight to a view; if that turns out otherwise, the counter would need to be safe to read across threads, and this is worth checking in the repository.

Not everything the callback interface offers is about a search. The start, the store list, the failure code and the network error all describe the progress of one particular search, so those four are held back when it is superseded. Area data, filtration data, tags and tyre filter items are probably never sent in answer to a search, and I have no reason to judge them stale, so the search callback passes them on unconditionally. It forwards through the presenter's own methods rather than to the view directly, so anything that overrides those methods still sees the results.

Dropping the end of a superseded search raises the question of a loading indicator left on. A search is only superseded by a newer launch, and that one's start and outcome are forwarded in full, so the view still gets a closing event for the latest search. A view that counts starts against finishes could end up one short, which seems unlikely but should be checked. Retrying after a failure with identical criteria keeps the generation, so the retry reports normally.

One assumption needs confirming in the list screen: that asking for more changes nothing but `loadMore`. If paging also alters another argument, such as `radius` or `mode`, an earlier part still in flight would be dropped, though one that has already arrived is unaffected. Several comments also become untrue, namely the header's claim that no state is kept, the statement that every launch passes the presenter itself, and the remark about callbacks, so they have to be reworded.

Tests can use a fake repository assigned to the public `model` field that records the callbacks it is given. They should pin down that a late list, failure, network error or start from superseded criteria never reaches the view, that two launches differing only in `loadMore` both deliver, that going back to earlier criteria does not revive the first search, and that adding a tag to the same `ArrayList` counts as a change. One more should check that tag data sent through a superseded search callback still arrives.

@@ -1,8 +1,8 @@
 /*
  * Connects a StoreListView to a StoreDataRepository in both directions. Launch calls go to the
- * repository with this presenter as the callback, and each StoreCallback result is forwarded
- * unchanged to the view. No state is kept besides the two references, so results reach the view in
- * whatever order the repository delivers them.
+ * repository, and StoreCallback results are forwarded unchanged to the view in whatever order the
+ * repository delivers them. The exception is a store search whose criteria have been replaced by a
+ * later search: its start, store list and failures no longer reach the view.
  */
 package app.store4;
 
@@ -18,6 +18,7 @@
 import cn.DorteMex.domain.store.bean.StoreListFiltrationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +27,18 @@
 public class StoreListPresenter implements StoreListLauncher, StoreCallback {
 
     /**
-     * Repository created by the constructor. Every launch method passes this presenter to it as
-     * the callback.
+     * Repository created by the constructor. Launch methods pass this presenter to it as the
+     * callback, except launchSearch, which passes a SearchCallback.
      */
     public StoreDataSource model;
     public StoreListView view;
+
+    /**
+     * Criteria of the latest search, and a number that goes up each time they change. Searches
+     * that differ only in loadMore belong to the same list and share a number.
+     */
+    private List<Object> searchCriteria;
+    private int searchGeneration;
 
     public StoreListPresenter(StoreListView view) {
         this.view = view;
@@ -55,14 +63,22 @@
 
     @Override
     public void launchSearch(Activity context, int radius, String latitude, int store_sort, String listType, String lng, String province_id, String city_id, ArrayList<String> serviceTag, String mode, String loadMore, String area_id) {
+        // The tags are copied because the caller may go on changing its own list.
+        ArrayList<String> tags = serviceTag == null ? null : new ArrayList<String>(serviceTag);
+        List<Object> criteria = Arrays.<Object>asList(radius, latitude, store_sort, listType, lng, province_id, city_id, tags, area_id, mode);
+        // Updated before the repository call, which may report back before it returns.
+        if (!criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            searchGeneration++;
+        }
         // All arguments pass through unchanged, with area_id moved ahead of mode and loadMore in
         // the repository call.
-        model.loadStoreList(context, radius, latitude, store_sort, listType, lng, province_id, city_id, serviceTag, area_id, mode, loadMore, this);
+        model.loadStoreList(context, radius, latitude, store_sort, listType, lng, province_id, city_id, serviceTag, area_id, mode, loadMore, new SearchCallback(searchGeneration));
     }
 
     /**
      * This and the callbacks below forward each result to the view as is, with no filtering or
-     * thread switch here.
+     * thread switch here. Outdated search results are held back earlier, in SearchCallback.
      */
     @Override
     public void onFailed(int errorCode) {
@@ -103,4 +119,65 @@
     public void onLoadTireFiltrationData(List<StoreFilterItemList> filterItems) {
         view.onLoadTireFiltrationData(filterItems);
     }
+
+    /**
+     * Callback of a single search. Its start, store list and failures are dropped once a search
+     * with other criteria has been launched; all other results are always passed on.
+     */
+    private class SearchCallback implements StoreCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart(int errorCode) {
+            if (generation == searchGeneration) {
+                StoreListPresenter.this.onStart(errorCode);
+            }
+        }
+
+        @Override
+        public void onLoadStoreListData(StoreListData listData) {
+            if (generation == searchGeneration) {
+                StoreListPresenter.this.onLoadStoreListData(listData);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            if (generation == searchGeneration) {
+                StoreListPresenter.this.onFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onNetWorkError() {
+            if (generation == searchGeneration) {
+                StoreListPresenter.this.onNetWorkError();
+            }
+        }
+
+        @Override
+        public void onLoadAreaData(ArrayList<StoreListAreaBean> result) {
+            StoreListPresenter.this.onLoadAreaData(result);
+        }
+
+        @Override
+        public void onLoadFiltrationData(StoreListFiltrationBean filtration) {
+            StoreListPresenter.this.onLoadFiltrationData(filtration);
+        }
+
+        @Override
+        public void onStoreTagData(HashMap<String, List<StoreTag>> storeTagData, int[] ablTestVersion) {
+            StoreListPresenter.this.onStoreTagData(storeTagData, ablTestVersion);
+        }
+
+        @Override
+        public void onLoadTireFiltrationData(List<StoreFilterItemList> filterItems) {
+            StoreListPresenter.this.onLoadTireFiltrationData(filterItems);
+        }
+    }
 }
